The example proxy's message property does not behave like a property. Setting it from script or through the creation options only writes a log line, and reading it always returns the same fixed greeting. Anyone trying the module sees their value disappear. The message should hold state. A value given at creation or set later should be what reading it returns. The fixed greeting should remain the starting value, and clearing the message should bring it back. Printing with no text should print the current message. The file's description should then say that the proxy keeps this state.

Today `getMessage` returns the literal "Hello World from my module" on every call. `setMessage` only logs "Tried setting module message to: " followed by the argument. The Javadoc above it says this openly. `handleCreationDict` has the same gap: when the options contain "message" it logs "example created with message: " and drops the value. The header comment states that the accessors "keep no state". So the property is documented as read-only in effect, but it is exposed as a getter/setter pair, and a script author would expect it to work like one. I want the property to carry real state.

The data lives in one private field on the proxy, initialised to the greeting. I lift that literal into a constant so that the starting value and the reset value stay the same text. I considered keeping it in the proxy's own property map through the Kroll property calls. The file only reads properties there (`hasProperty`, `getProperty`) and never writes them, and I don't want to rely on a write API whose exact shape I haven't used in this file. A plain field is enough for what the accessors need, and it keeps the change inside the proxy class.

Both entry points, creation and the setter, should go through one private helper that assigns the field. That keeps the null rule and the debug logging in one place. The helper maps null to the default text, so clearing the property restores the greeting and `getMessage` never returns null. It logs the old and new value only when `DBG` is set. That flag is declared from `TiConfig.LOGD` but nothing uses it yet, so this is a natural use for it.

In `handleCreationDict` I keep the existing log line and then pass `TiConvert.toString(options.get("message"))` to the helper. `TiConvert.toString` is already used the same way on an arbitrary property value in the view constructor, so numbers or other script values given as the message become their string form. A null value there probably comes back as null, and the helper then keeps the default. The `containsKey` guard stays, so a creation dict without "message" leaves the greeting in place.

The setter's log text changes from "Tried setting module message to: " to "Setting module message to: ". The old wording described a failed attempt, and that is no longer true. The Javadoc changes to say that the text is stored and that null restores the default. The file header says the accessors keep no state, so I rewrite that sentence too. It should say the proxy holds the message, that creation options and the setter change it, and that the layout reading is unchanged.

`printMessage` also gets one small behaviour. Today a null argument logs "printing message: null". With state available, a null or empty argument should print the current message instead. A non-empty argument is logged exactly as before. The example program calls it with "printed through the proxy", so its log line is unchanged.

Concrete cases. Suppose a proxy is created with options `{message: "hi"}`. Today the creation log shows "hi", but `getMessage()` returns "Hello World from my module". After the change it returns "hi". Now call `setMessage("bye")` and then `getMessage()`. Today that gives the fixed greeting; afterwards it gives "bye". Then `setMessage(null)` followed by `getMessage()` gives "Hello World from my module" both today and afterwards. With no message option at all, `getMessage()` gives the greeting in both versions. The example program prints "example message: " plus `getMessage()` after `handleCreationDict(options)`. If its options carry a message, it will now print that value, which is the point of the task. Otherwise its output is the same.

Edge cases. The empty string passed to `setMessage` is stored as-is. Only null resets, so a script can deliberately blank the message. `printMessage("")` still falls back to the stored message, because printing nothing is not useful. I'm not adding synchronisation. Property access probably always arrives on the Kroll thread, and the field is a single reference assignment, so a reader never sees a torn value. The view code, and its one-time reading of "layout", is outside this concern and stays as it is.

A test should pin down several things. A fresh proxy returns the greeting. A creation dict with "message" makes `getMessage` return that value, and a numeric message comes back as its string form. `setMessage` overrides whatever creation set. `setMessage(null)` restores the greeting, and `setMessage("")` yields "". `printMessage(null)` must not throw. The existing test that only calls `handleCreationDict` keeps compiling and passing, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Titanium view proxy whose native view is a composite layout. createView builds the
  * inner ExampleView, which reads the proxy's "layout" property once when it is constructed to
- * choose the arrangement, and marks the view to fill both width and height. The message method and
- * the property accessors keep no state; they only log or return fixed text.
+ * choose the arrangement, and marks the view to fill both width and height. The proxy keeps a
+ * message, which starts as a fixed greeting and can be replaced through the "message" creation
+ * option or the message property; printMessage falls back to it when given no text.
  */
 package com.veldenix.notificationhub;
 
@@ -19,6 +20,9 @@
 public class ExampleProxy extends TiViewProxy {
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	private String message = DEFAULT_MESSAGE;
 
 	@Override
 	public TiUIView createView(Activity activity)
@@ -35,24 +39,38 @@
 		
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			applyMessage(TiConvert.toString(options.get("message")));
 		}
 	}
 	
 	// Methods
 	public void printMessage(String message) {
+		if (message == null || message.length() == 0) {
+			message = this.message;
+		}
 		Log.d(LCAT, "printing message: " + message);
 	}
 	
 	// Properties
 	public String getMessage() {
-		return "Hello World from my module";
+		return message;
 	}
 	
 	/**
-	 * Setting the property only writes a log line, so getMessage keeps returning its fixed text.
+	 * Setting the property stores the text, so getMessage returns it from then on. Passing null
+	 * restores the default greeting.
 	 */
 	public void setMessage(String message) {
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		Log.d(LCAT, "Setting module message to: " + message);
+		applyMessage(message);
+	}
+	
+	private void applyMessage(String newMessage) {
+		String previous = message;
+		message = (newMessage == null) ? DEFAULT_MESSAGE : newMessage;
+		if (DBG) {
+			Log.d(LCAT, "module message changed from: " + previous + " to: " + message);
+		}
 	}
 	
 	private class ExampleView extends TiUIView {
